The interstitial schedule starts over on every resume. Whenever the screen comes back to the foreground, the next interstitial is 15 seconds away, however recently the last one was shown. Returning from a child screen, switching apps briefly, or rotating the device can therefore put two interstitials much closer together than the intended 60-second spacing. Users who are not logged in should never see interstitials closer than one interval apart, and that should hold across pauses and activity recreation. The first ad after opening the screen should still come after the usual short wait.

The screen's ad loop is simple. In onResume, for users who are not logged in, it shows a banner, removes any pending interstitialTask from emptyContainer, and posts the task with a fixed 15000 ms delay. When the task runs, showInterstitial checks isFinished and the login state, asks AdManager for an interstitial, and reposts itself with 60000 ms. onPause removes the task. Without interruptions this gives ads at 15, 75, 135 seconds and so on, as the existing comment says.

The weakness is that nothing remembers when the last interstitial was requested. onPause throws away the pending 60-second repost, and onResume always starts again at 15 seconds. Say an ad fires at 75 seconds, the user opens something on top at 80 and comes back at 90. Today the next ad is posted for 105, only 30 seconds after the previous one. If the user had stayed, it would have come at 135. This screen hands work to other activities: openWebServer starts AdWebFileServerActivity, and results flow through onActivityResult. So pause and resume cycles are a normal part of using it, and each one pulls the next interstitial forward.

Rotation is worse. The activity is recreated, so any in-memory state is lost along with the pending task, and the new instance counts 15 seconds from its own onResume. Remembering the time only in a field is not enough. The value has to survive recreation.

I will keep the request time of the last interstitial in a field and base the first delay after a resume on it. The delay becomes the larger of two values: the usual 15 seconds, and whatever is left of the 60-second interval since the last interstitial. If no interstitial has been requested yet on this screen, the delay stays at 15 seconds, so the first visit behaves exactly as it does now.

For the clock I will use SystemClock.elapsedRealtime() rather than wall-clock time. The user can change the wall clock, and an interval check should not jump when that happens. elapsedRealtime also keeps counting while the device sleeps, which is right here: time spent away still counts toward the interval. Since elapsedRealtime is well above zero once the device is running, 0 works as the "never shown" value. Using it needs an import of android.os.SystemClock, next to the android.os imports the file already has.

I considered the other route the code suggests: stop removing the task in onPause and let the handler keep its schedule. That breaks the point of the onPause comment. Ads would fire while the screen is hidden, and AdManager.showInterstitial would be called for an activity that is not in the foreground. Another option is to store the remaining delay at pause time and resume from it. That freezes the clock while the user is away, so someone who leaves for ten minutes would come back to an ad already nearly due and still have it counted down from the paused value. Measuring from the last request time avoids both problems and needs only one number.

To survive recreation I will write the value to the saved instance state and read it back in onCreate, which already receives savedInstanceState and passes it to super. The key is a private bundle key that only this class reads. It is not an intent extra, and callers never see it. I will declare onSaveInstanceState public. That is valid whether FileLibraryActivity keeps the platform's protected visibility or has already widened it, and the override calls super first so anything the base class saves is untouched.

One edge case comes from that persistence. Saved state can in principle be restored after a reboot, when the elapsedRealtime clock has started again from zero. The stored value may then be larger than the current clock, so the time since the last ad is negative. In that case I treat it as if no interstitial had been shown and use 15 seconds. Without this check, the subtraction would produce an interval remainder larger than 60 seconds and hold the ad back far too long.

The time is recorded right after AdManager.getInstance().showInterstitial is called, not in onResume and not when the task is posted. The two early returns in showInterstitial, for a finished screen or a logged-in user, do not update it, which is correct since nothing was requested. Whether AdManager actually had an ad ready is not reported back to this class, so the time marks the request, not a confirmed display. This is the same point at which the loop already measures its 60-second repost, so the two stay consistent.

The numbers 15000 and 60000 now appear in more than one place: the first-delay rule, the interval subtraction, and the repost. I will give them named private constants so the rule and the repost cannot drift apart. The repost in showInterstitial keeps exactly 60 seconds, and a resume with no history keeps exactly 15 seconds, so the uninterrupted schedule does not change.

Here are the example cases under the new rule. Resume at 0 with no history: the delay is 15000, and ads come at 15, 75, 135, as today. Ad at 75, pause at 80, resume at 90: 15000 ms have passed, 60000 minus 15000 is 45000, the maximum with 15000 is 45000, so the next ad comes at 135 instead of today's 105. Ad at 75, resume at 300: 225000 ms have passed, the remainder is negative, so the delay is 15000 and the ad comes at 315, the same as today. Ad at 75, rotation at 100 with a new onResume right after: the restored time gives 25000 ms passed and a delay of 35000, so the ad again comes at 135.

Several comments become wrong and need fixing. The class header says the task runs 15 seconds after resume, which is now only a minimum. It also needs to say that the last interstitial time is kept across recreation. The example comment in showInterstitial says the 15, 75, 135 cycle runs "until pause". I will extend it with the pause-and-resume case so the example matches the new behaviour. The onResume comment about removing before posting is still true and stays. The onPause comment is also still true, because the task is still cancelled there.

Callers are not affected. The static start helpers, the intent extras ROOT_PATH, NEED_EXTERNAL_STORAGE_PERMISSION, KEY_MODE, KEY_EXTENTIONS and KEY_REQUEST_MAX_FILES, getResultDispatcher and openWebServer are not touched. The account center's startFileLibrary call and the base activity's startFileSelection call keep working, and the Robolectric setup in the compress test still creates the activity normally.

A test should pin down the delay rule directly. With no recorded time, the first post after onResume is 15 seconds. After the task runs, a pause and a resume 15 seconds later post the next run 45 seconds out. When the recorded time is older than the interval, the delay falls back to 15 seconds. A recreation test that saves and restores the bundle should show the restored value keeping the 60-second spacing, and a restored value ahead of the current clock should give 15 seconds.

@@ -3,9 +3,12 @@
  * timed interstitial ads for users who are not logged in. The start helpers decide whether
  * external storage permission is needed by comparing the root path, ignoring case, with the
  * external storage directory, then pass the mode through intent extras. While the screen is
- * resumed, interstitialTask runs on emptyContainer 15 seconds after resume and reposts itself
- * every 60 seconds. onPause removes the task, so no ads fire while the screen is hidden. Image
- * results go through AdAlbumPickerSource, and web serving is handed to AdWebFileServerActivity.
+ * resumed, interstitialTask runs on emptyContainer and reposts itself every 60 seconds. The first
+ * run after a resume waits 15 seconds, or longer when the previous interstitial was requested less
+ * than 60 seconds ago, so pausing and resuming never brings ads closer than one interval. The time
+ * of the last interstitial is kept across recreation through the saved instance state. onPause
+ * removes the task, so no ads fire while the screen is hidden. Image results go through
+ * AdAlbumPickerSource, and web serving is handed to AdWebFileServerActivity.
  */
 package com.garrolix.libs.android.plugins.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.garrolix.libs.android.common.activity.FileLibraryActivity;
 
@@ -37,6 +41,18 @@
      * Kept as one instance so removeCallbacks can cancel exactly the task that postDelayed queued.
      */
     private final Runnable interstitialTask = () -> showInterstitial();
+
+    private static final long FIRST_INTERSTITIAL_DELAY_MS = 15000;
+
+    private static final long INTERSTITIAL_INTERVAL_MS = 60000;
+
+    private static final String KEY_LAST_INTERSTITIAL_TIME = "KEY_LAST_INTERSTITIAL_TIME";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial request, or 0 when none has been made
+     * on this screen yet. Saved and restored so recreation does not reset the interval.
+     */
+    private long lastInterstitialTime = 0;
 
     public static void startFileLibrary(Activity activity, String rootPath) {
         startFileLibraryForResult(activity, rootPath, -1);
@@ -102,6 +118,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialTime = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_TIME, lastInterstitialTime);
     }
 
     @Override
@@ -121,7 +146,7 @@
 
             // Removing before posting keeps at most one pending task, even if onResume runs again.
             emptyContainer.removeCallbacks(interstitialTask);
-            emptyContainer.postDelayed(interstitialTask, 15000);
+            emptyContainer.postDelayed(interstitialTask, nextInterstitialDelay());
         }
     }
 
@@ -135,10 +160,28 @@
             return;
         }
         AdManager.getInstance().showInterstitial(this, false);
+        lastInterstitialTime = SystemClock.elapsedRealtime();
 
         // Reposting from inside the task creates the 60-second cycle. Example: resume at time 0
-        // gives ads at 15, 75, 135 seconds and so on, until pause.
-        emptyContainer.postDelayed(interstitialTask, 60000);
+        // gives ads at 15, 75, 135 seconds and so on. A pause at 80 and a resume at 90 keep the
+        // next ad at 135 instead of moving it forward to 105.
+        emptyContainer.postDelayed(interstitialTask, INTERSTITIAL_INTERVAL_MS);
+    }
+
+    /**
+     * Delay for the first interstitial after a resume: at least FIRST_INTERSTITIAL_DELAY_MS, and no
+     * sooner than INTERSTITIAL_INTERVAL_MS after the last request.
+     */
+    private long nextInterstitialDelay() {
+        if (lastInterstitialTime <= 0) {
+            return FIRST_INTERSTITIAL_DELAY_MS;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastInterstitialTime;
+        if (sinceLast < 0) {
+            // A saved time from before a reboot means nothing on the restarted clock.
+            return FIRST_INTERSTITIAL_DELAY_MS;
+        }
+        return Math.max(FIRST_INTERSTITIAL_DELAY_MS, INTERSTITIAL_INTERVAL_MS - sinceLast);
     }
 
     @Override
